The balance screen's log loading is fragile. An unsuccessful reply wipes the rows already on screen and shows nothing in their place. The total is only refreshed when the reply carries a log list. The pull indicator disappears before any answer arrives. Overlapping loads, such as a pull while a reload after the exchange screen is still running, can let an older reply overwrite a newer one. A first load that fails leaves an empty screen with no way to try again.

The screen should keep what it shows until a successful answer arrives. It should always show the latest total, and it should offer a retry when nothing could be loaded. An unsuccessful reply now also shows a short failure toast.

Today `GetCustomerBlanceAmtLogs` turns on the loading animation, posts a request signed over an empty map, and handles the parsed `BaseResponse<CustomerBlanceAmtEntity>` in `onSuccess`. The first thing that handler does after stopping the animation is `dataList.clear()` and `adapter.notifyDataSetChanged()`. Only then does it look at `result.isSuccess()`. The comment above those lines admits the consequence: an unsuccessful response leaves no rows, while the total and the empty-state panel keep their previous state.

Take a screen that shows three log rows with the panel hidden. If the next reply says it was not successful, the rows go to zero, the panel stays hidden because the `dataList.size() == 0` check sits inside the success branch, and the user sees a bare header over an empty list. There is no message. That is worse than leaving the three rows alone.

The total has a similar gap. `txtSum.setText(result.getData().getBlanceAmt())` sits inside `if (result.getData().getCustomerBlanceAmts() != null)`. Take a successful reply whose balance is "12.50" and whose log list is null. Under the current lines the old total stays on screen and the no-records panel appears. A balance that changed without any log rows being returned is therefore never shown. The total is a value of its own and should follow every successful answer.

The pull-to-refresh handler calls `listView.stopRefresh()` before it even starts the request, and it relies on the loading animation to cover the wait. So a pull shows both indicators in turn, and the pull indicator says "done" while nothing has come back yet. I want the pull indicator to stay until the reply arrives. A pull then needs no full loading animation on top of it, while the initial load, a retry and the reload after the exchange screen keep the animation as they do now.

Overlapping requests are the less obvious problem. `onActivityResult` reloads on request code 10000 whatever the result code. The pull handler can fire at any time, and nothing stops two posts from being in flight together. Whichever reply comes back last wins, even if it belongs to the older request. I number each load with a counter field that is incremented when the request starts. The callback captures its own number in a final local, and a reply whose number no longer matches the counter is dropped without touching the screen. This covers both success and failure. A stale failure must not put up a toast or an error panel over data that a newer request is about to deliver.

Dropping stale replies raises one question: who turns the indicators off? If an older non-pull request showed the animation and a newer pull request replaced it, the newer reply has to end both. So I put the ending into one helper that always calls `setIsLoadingAnim(false)` and `listView.stopRefresh()`, whichever way the request was started. Calling `stopRefresh` when no pull is active is probably a no-op in the list view, and turning off an animation that is not running is what the current code already does freely. The newest reply then always leaves a clean state.

For failures I fold both paths into one place. A network failure already ends in `StringUtil.showToast(HsitException.getInstance().dealException(t))`. An unsuccessful reply currently shows nothing. Now both show a toast: the exception text for a network failure, and a short fixed text for an unsuccessful reply. A null parse result or missing data counts as an unsuccessful reply too, since the success path dereferences `getData()` right away. The passing of `dealException`'s result straight into a method that takes a `String` probably matches what `showToast` accepts today, as it is already passed there directly. The rows and total already on screen stay untouched in either case.

The empty-state panel gets a second use. When a load fails and `dataList` holds no rows, the user currently sees nothing useful. With the change, the panel shows a failure text with a retry hint. I reuse the same pig image, because it is the only drawable this screen already uses for the panel, and I do not want to invent a resource. A flag records that the panel is in its error state. A click listener on `commonView` reloads only while that flag is set, so the no-records panel stays inert as before. The flag is cleared by the next successful answer.

I considered two simpler fixes. One is to move `dataList.clear()` below the success check and leave everything else as it is. That fixes the wiped rows, but not the stale replies, the early pull indicator, the missing total or the dead end after a failed first load. The other is to disable pull-to-refresh while a request runs. That would rely on list view behaviour I have not checked, and it would do nothing for the reload from `onActivityResult`. Numbering requests works no matter where a reload comes from.

The success path is now straightforward. Set the total, clear the list, add the log rows if the list is not null, and notify the adapter once. Then show the no-records panel when the list is empty and hide the panel otherwise. The panel's text and image go through a small helper so that the no-records state and the error state set the same three things in the same way. The no-records wording and image stay exactly as they are today.

The method name `GetCustomerBlanceAmtLogs` stays, with no arguments, and delegates with a false "from pull" flag. The tap-to-retry listener calls it too, and `onActivityResult` keeps calling it unchanged. Only the pull handler calls the new variant with true. Nothing outside the activity changes. The main fragment still just starts it with an intent, and the request itself, with its empty signed map and single `sig` value, is posted exactly as before, so the server sees nothing new.

Edge cases. A failure with rows on screen gives a toast and nothing else, so no error panel appears over real data. A failure with no rows gives a toast, the error panel and the retry flag. A tap during a running retry starts another request, and the counter makes the first reply irrelevant. A successful reply with an empty but non-null list shows the no-records panel and clears the error flag. A successful reply after an error replaces the error panel with either rows or the no-records text.

Some comments become false and need rewriting: the one in `onRefresh` about stopping the indicator at once, the one on clearing the list before the success check, the one on the total only following a non-null list, and the failure comment. The comment in `onActivityResult` stays true, because any result code still reloads.

A test for this screen should open the activity and check several cases. First, load a successful reply with rows and then feed an unsuccessful one: the rows must remain and the total must stay. Second, send a successful reply with a null list and balance "12.50": the total must read "12.50" and the no-records panel must be visible. Third, fail the first load: the panel must show the retry text, and a click on it must post another request. Fourth, start two loads and answer the first one last: the screen must reflect only the second answer. Fifth, check that after a pull the refresh indicator is still active until the reply is handled.

@@ -60,6 +60,13 @@
 	private XListView listView;
 	private TextView txtTitle;
 	private ImageView imgView;
+	/**
+	 * Incremented for every balance log request; a reply whose number is no longer the latest is
+	 * dropped so an older answer cannot overwrite a newer one.
+	 */
+	private int logRequestSeq;
+	/** True while the panel shows the load error, so a tap on it loads again. */
+	private boolean isLogLoadFailed;
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -93,6 +100,16 @@
 		txtTitle = (TextView) vcoeView.findViewById(R.id.mine_common_txt);
 		imgView = (ImageView) vcoeView.findViewById(R.id.mine_common_img);
 		listView.setPullLoadEnable(false);
+		commonView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the error panel reacts; the no-records panel stays inert.
+				if (isLogLoadFailed) {
+					GetCustomerBlanceAmtLogs();
+				}
+			}
+		});
 		initBackNavButton(new View.OnClickListener() {
 			
 			@Override
@@ -108,10 +125,9 @@
 
 			@Override
 			public void onRefresh() {
-				// The pull indicator is stopped at once rather than after the reply; the loading
-				// animation covers the wait instead.
-				listView.stopRefresh();
-				GetCustomerBlanceAmtLogs();
+				// The pull indicator stays up until the reply arrives and takes the place of the
+				// loading animation.
+				loadCustomerBlanceAmtLogs(true);
 			}
 
 			@Override
@@ -141,8 +157,19 @@
 	}
 
 	private void GetCustomerBlanceAmtLogs() {
-
-		setIsLoadingAnim(true);
+		loadCustomerBlanceAmtLogs(false);
+	}
+
+	/**
+	 * Loads the balance total and logs. A pull keeps its own indicator up while waiting; every
+	 * other load shows the loading animation.
+	 */
+	private void loadCustomerBlanceAmtLogs(final boolean fromPull) {
+
+		final int requestSeq = ++logRequestSeq;
+		if (!fromPull) {
+			setIsLoadingAnim(true);
+		}
 		String url = WebService.GetCustomerBlanceAmtLogs();
 		// The map stays empty, so the signature covers no parameters and sig is the only value
 		// posted.
@@ -169,50 +196,83 @@
 			@Override
 			public void onSuccess(Object t, Object... values) {
 				super.onSuccess(t, values);
-				setIsLoadingAnim(false);
-				// The list is emptied before the success check, so an unsuccessful response leaves
-				// no rows while the total and the empty-state panel keep their previous state.
+				// A newer request has been started since this one; its reply decides the screen.
+				if (requestSeq != logRequestSeq) {
+					return;
+				}
+				finishLogLoading();
+				BaseResponse<CustomerBlanceAmtEntity> result = (BaseResponse<CustomerBlanceAmtEntity>) t;
+
+				// An unsuccessful answer keeps the rows and total already on screen.
+				if (result == null || !result.isSuccess() || result.getData() == null) {
+					onLogLoadFailed("余额记录加载失败");
+					return;
+				}
+
+				// The total follows every successful answer, whether or not it carries log rows;
+				// a missing log list counts as no records.
+				txtSum.setText(result.getData().getBlanceAmt());
 				dataList.clear();
+				if (result.getData().getCustomerBlanceAmts() != null) {
+					dataList.addAll(result.getData().getCustomerBlanceAmts());
+				}
 				adapter.notifyDataSetChanged();
-				BaseResponse<CustomerBlanceAmtEntity> result = (BaseResponse<CustomerBlanceAmtEntity>) t;
-
-				if (result.isSuccess()) {
-					
-					// The total is only updated together with a non-null log list; a null list
-					// keeps the old total and leaves dataList empty, which then shows the empty
-					// panel.
-					if (result.getData().getCustomerBlanceAmts() != null) {
-						txtSum.setText(result.getData().getBlanceAmt());
-						dataList.addAll(result.getData().getCustomerBlanceAmts());
-						adapter.notifyDataSetChanged();
-					}
-
-					// Zero entries shows the panel with the no-records text and pig image; one or
-					// more entries hides it.
-					if (dataList.size() == 0) {
-						commonView.setVisibility(View.VISIBLE);
-						txtTitle.setText("您当前还没有任何余额记录哦");
-						imgView.setBackgroundResource(R.drawable.public_pic_pig);
-
-					} else {
-						commonView.setVisibility(View.GONE);
-					}
+				isLogLoadFailed = false;
+
+				// Zero entries shows the panel with the no-records text and pig image; one or
+				// more entries hides it.
+				if (dataList.size() == 0) {
+					showLogPanel("您当前还没有任何余额记录哦");
+				} else {
+					commonView.setVisibility(View.GONE);
 				}
 			}
 
 			@Override
 			public void onFailure(Exception t, Object... values) {
 				super.onFailure(t, values);
-				setIsLoadingAnim(false);
-
-				// On failure the exception is turned into a toast message, and the current rows
-				// and total stay as they were.
-				StringUtil.showToast(HsitException.getInstance().dealException(t));
+				if (requestSeq != logRequestSeq) {
+					return;
+				}
+				finishLogLoading();
+
+				// The exception is turned into a toast message, and the current rows and total
+				// stay as they were.
+				onLogLoadFailed(HsitException.getInstance().dealException(t));
 			}
 		};
 
 		fh.post(url, params, callback);
 
+	}
+
+	/**
+	 * Ends whichever waiting indicator the latest balance log request used.
+	 */
+	private void finishLogLoading() {
+		setIsLoadingAnim(false);
+		listView.stopRefresh();
+	}
+
+	/**
+	 * Reports a failed balance log load. Rows on screen stay and only the toast appears; with no
+	 * rows the panel shows the failure and a tap on it loads again.
+	 */
+	private void onLogLoadFailed(String message) {
+		StringUtil.showToast(message);
+		if (dataList.size() == 0) {
+			isLogLoadFailed = true;
+			showLogPanel("余额记录加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Shows the panel below the total with the given text and the pig image.
+	 */
+	private void showLogPanel(String text) {
+		commonView.setVisibility(View.VISIBLE);
+		txtTitle.setText(text);
+		imgView.setBackgroundResource(R.drawable.public_pic_pig);
 	}
 
 	/**
